Binding the medium native ad layout does more work than it needs to. Each of the eleven required views is looked up by searching the ad view tree again from the top. The ad layout is inflated and bound every time a native ad is shown or refreshed on the hidden province screens. As a result, views placed late in the layout, such as the shimmer placeholders, cost close to a full tree scan each. Binding should find all required views in a single pass. Which view gets reported as missing, the exception text, the field types and the callers' results must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the eleven ids, in a fixed order: the six ad views, then the five `ShimmerFrameLayout` placeholders. That helper walks the children of the root and calls `findViewById` on each. So every lookup is its own depth-first search that starts from the top and continues until it meets the id. The shimmer views come last in the lookup order and probably sit late in the layout as well. For those, the search visits most of the tree every time. With N descendants the whole bind can visit close to 11N views, where one walk would do. The Kotlin and Java activities inflate this binding each time an ad is loaded, so the cost repeats on a path that runs often.

My plan is to walk the tree once, before the checks. A small fixed table holds the eleven ids in the same order as the checks. A recursive helper visits the descendants of the root in pre-order. For each id in the table it records the first view carrying that id. It stops early once all eleven are found. Then each `id = R.id...; X x = ...; if (x == null) break missingId;` step reads its slot from the array instead of searching. The `id` variable, the `missingId` label and the exception path stay untouched, so the message still names the first missing view in the original order.

The walk has to match what the old lookups would have returned. `findViewById` on a child tests the child itself before its descendants, and it returns the first match in that pre-order. The helper tests each child's id before recursing into it, and it never overwrites a slot that is already filled. So when an id appears twice, the earlier view in pre-order wins, just as before. The root itself is not tested, which matches `findChildViewById`: that helper only searches the children. If the root is not a `ViewGroup`, the old helper returned null for everything. The new code skips the walk in that case and leaves every slot null, so `ad_app_icon` is still the id reported. One caveat remains. The default traversal also skips subtrees flagged as a root namespace, and a custom view could override traversal. Neither is likely inside this ad layout, but a test should confirm the views found are the same objects as before.

Type checking also stays in step. The old code cast each result implicitly at assignment, right after its own lookup. A wrongly typed view under, say, `ad_call_to_action` threw `ClassCastException` before any later id was examined. The new code casts each slot explicitly at the same point in the same order, so a wrong type still surfaces at the same step. A missing view earlier in the order is still reported first.

Some examples make the difference concrete. Take a complete layout with about thirty descendants, where `shimmer_headline` sits near the end. The old code runs eleven searches, and the last few of them cover nearly all thirty views each. The new code visits each view at most once and returns as soon as the eleventh id turns up. Now take a layout missing only `shimmer_headline`. The old code runs ten successful searches, then an eleventh full search that finds nothing, and throws "Missing required view with ID: " followed by the resource name of `shimmer_headline`. The new code does one full walk, finds the last slot empty, sets `id` to `R.id.shimmer_headline` in the same place, and throws the same message.

I prefer this to caching lookups or sharing results between bindings. Each bind gets a freshly inflated tree, so nothing carries over between binds. The single walk is local to `bind` and allocates only an eleven-element array.

`ViewBindings` is no longer called anywhere, so its import goes. `ViewGroup` is already imported for the inflate overload. The comments about the shimmer lookups coming after the ad views and about the block leaving at the first missing view remain true, because the checks keep their order.

A test should pin four things down. A complete layout must bind every field to the same view instances as a `findViewById` search would. Each single missing id must produce the same exception message. A layout missing several ids must report the earliest one in the check order. A non-`ViewGroup` root must report `ad_app_icon`.

@@ -16,8 +16,6 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
-import androidx.viewbinding.ViewBindings;
-
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -59,6 +57,16 @@
   public final ShimmerFrameLayout shimmerBody;
 
   public final ShimmerFrameLayout shimmerHeadline;
+
+  /**
+   * Ids collected by bind's single tree walk, in the same order bind checks them; the index of an
+   * id here is the slot bind reads its view from.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.ad_app_icon, R.id.ad_attribution, R.id.ad_body, R.id.ad_call_to_action,
+      R.id.ad_headline, R.id.ad_media, R.id.shimmer_ad_app_icon, R.id.shimmer_ad_call_to_action,
+      R.id.shimmer_ad_media, R.id.shimmer_body, R.id.shimmer_headline
+  };
 
   private MediumNativeAdUnifiedBinding(NativeAdView rootView, ImageView adAppIcon,
       TextView adAttribution, TextView adBody, AppCompatButton adCallToAction,
@@ -100,40 +108,45 @@
 
   public static MediumNativeAdUnifiedBinding bind(View rootView) {
     // Leaves the block at the first missing child view; id then names that view.
+    // One pre-order walk below the root finds all required views; slots stay null when absent.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView adAppIcon = (ImageView) found[0];
       if (adAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_attribution;
-      TextView adAttribution = ViewBindings.findChildViewById(rootView, id);
+      TextView adAttribution = (TextView) found[1];
       if (adAttribution == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
+      TextView adBody = (TextView) found[2];
       if (adBody == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      AppCompatButton adCallToAction = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton adCallToAction = (AppCompatButton) found[3];
       if (adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
+      TextView adHeadline = (TextView) found[4];
       if (adHeadline == null) {
         break missingId;
       }
 
       id = R.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
+      MediaView adMedia = (MediaView) found[5];
       if (adMedia == null) {
         break missingId;
       }
@@ -141,31 +154,31 @@
       // The shimmer lookups come after all six ad views, so a layout missing both ad_media and a
       // shimmer view reports ad_media.
       id = R.id.shimmer_ad_app_icon;
-      ShimmerFrameLayout shimmerAdAppIcon = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerAdAppIcon = (ShimmerFrameLayout) found[6];
       if (shimmerAdAppIcon == null) {
         break missingId;
       }
 
       id = R.id.shimmer_ad_call_to_action;
-      ShimmerFrameLayout shimmerAdCallToAction = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerAdCallToAction = (ShimmerFrameLayout) found[7];
       if (shimmerAdCallToAction == null) {
         break missingId;
       }
 
       id = R.id.shimmer_ad_media;
-      ShimmerFrameLayout shimmerAdMedia = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerAdMedia = (ShimmerFrameLayout) found[8];
       if (shimmerAdMedia == null) {
         break missingId;
       }
 
       id = R.id.shimmer_body;
-      ShimmerFrameLayout shimmerBody = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerBody = (ShimmerFrameLayout) found[9];
       if (shimmerBody == null) {
         break missingId;
       }
 
       id = R.id.shimmer_headline;
-      ShimmerFrameLayout shimmerHeadline = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerHeadline = (ShimmerFrameLayout) found[10];
       if (shimmerHeadline == null) {
         break missingId;
       }
@@ -180,4 +193,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in pre-order, each view before its children as findViewById
+   * does, keeping the first view seen for each id in CHILD_IDS. Returns how many ids are still
+   * unfound and stops descending once none remain.
+   */
+  private static int collectChildViews(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < CHILD_IDS.length; k++) {
+          if (CHILD_IDS[k] == childId && found[k] == null) {
+            found[k] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
